Every row of the Twitter list answers getItem with null, so a click handler cannot get the tweet it tapped. The header row also counts as a normal, clickable item. Tweet rows should return their tweet, and the header should not be treated as a selectable entry.

Right now getItem returns null for every position. Anything working from the list, such as an item-click listener or a call to getItemAtPosition, has to redo the index mapping against the fragment's getmListTweets(). That mapping is easy to get off by one, because the header sits at row 0. The adapter already owns this mapping: getView shows tweet position - 1 for every row after the header. So the adapter is the natural place to expose it. The header is the fragment's mFirstCell, and today it is reported as an ordinary enabled row, so tapping it fires the same item callbacks as a tweet.

I make getItem follow the mapping getView uses. Row 0 gives null, and row n gives getmListTweets().get(n - 1). Any position past the last tweet, or below zero, also gives null rather than throwing, since getItem can be called with stale positions after the list shrinks. I don't change the return type. It stays Object as BaseAdapter declares it, and callers cast if they need to. For the header I override isEnabled, returning false for position 0, and areAllItemsEnabled, returning false. This is the standard way to tell a ListView that a row is not an item, and it fits the two-view-type split the adapter already has.

Example with 5 tweets: getCount is 6. Today getItem(0), getItem(1) and getItem(6) all return null. Afterwards getItem(0) is null, getItem(1) is the first tweet, getItem(5) is the fifth, and getItem(6) is null. isEnabled(0) goes from true to false, and isEnabled(1) stays true.

The fragment builds this adapter with itself as the source. Its header probably holds tabs or a category band with their own click handlers. Disabling the row only stops ListView item clicks and the row highlight, so those child views should keep working, but that still needs to be checked. A test should check getItem at 0, 1, size and size+1, and isEnabled at 0 and 1, including an empty tweet list, where only row 0 exists and getItem(1) must return null.

@@ -78,7 +78,11 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Row 0 is the header; row n shows tweet n-1, as in getView.
+        if (position <= 0 || position > twitterListBanner.getmListTweets().size()) {
+            return null;
+        }
+        return twitterListBanner.getmListTweets().get(position - 1);
     }
 
     @Override
@@ -105,6 +109,20 @@
     	// here.
     	GBLog.v("TWITTER", String.valueOf(twitterListBanner.getmPageInfos() != null));
         return 2;
+    }
+
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The header row is not a selectable item.
+        return false;
+    }
+
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only tweet rows react to item clicks; the header handles its own touches.
+        return getItemViewType(position) != 0;
     }
 
 
